The country spinner always prints the "Value" column with exactly two decimals, in both the closed spinner and its drop-down list. Depending on what the statistics screen is showing, two decimals is sometimes too coarse and sometimes too noisy, and the count cannot be changed. The screen using the spinner should be able to choose how many decimals are shown, with two staying the default. A change should show up at once in rows already on screen. The closed spinner and the list must always agree, and the decimal point must stay independent of the device locale.

Today the adapter formats the "Value" column in two places, `getDropDownView` and `getView`. Both use the same hard-coded call, `String.format(Locale.US,"%.2f", ...)`, on `cursor.getDouble(cursor.getColumnIndex("Value"))`. The file header states the rule outright: each value is printed with two decimals. Nothing outside the format string decides the precision, so the only way to get a different count is to change the class. Both copies would have to change in step, or the closed spinner and its list would show different numbers, which is exactly what the comment in `getView` promises will not happen.

The feature is a per-adapter decimal count. It defaults to two, can be read back, and is changed through a public setter. I keep the count in one private field and route both rows through one private helper that builds the format pattern from that field. That also removes the duplicated format expression. From then on the two views cannot drift apart, because there is only one place that turns a double into text. `Locale.US` stays in the helper, so the decimal point remains a '.' whatever the device locale, as the existing comment explains.

I considered a constructor parameter instead of a setter. The screen that builds this adapter calls the six-argument constructor with `R.layout.country_spinner_item`, the country cursor and the "Country"/"Value" column mapping. That call must keep compiling and behaving as it does. Adding a seventh parameter would force a second constructor purely for the default. A setter leaves the constructor untouched. It also lets the screen change precision later, for example when it switches to a different statistic, without building a new adapter and resetting the spinner's selection.

Letting callers pass a whole format string would be more general, but it would open the door to patterns that do not take a double or that drop `Locale.US`. A decimal count is the one thing that actually varies here, so that is all the option exposes.

Because the setter can be called after the spinner has already drawn its rows, changing the count has to refresh them. `SimpleCursorAdapter` inherits `notifyDataSetChanged` from `BaseAdapter`, so the setter calls it when the count really changes. That makes the spinner rebuild the closed view and any visible drop-down rows. `getView` inflates a fresh view on every call, and `getDropDownView` rewrites both text views on recycled holders, so either path picks up the new field value. When the new count equals the current one, I skip the notification to avoid a pointless relayout.

A negative count is the edge case that needs a decision. Building the pattern from -1 gives "%.-1f". `String.format` would reject that, but only later, from inside `getView` or `getDropDownView`, during layout. That is far from the code that made the mistake. So the setter throws `IllegalArgumentException` with the offending number and leaves the previous count, and therefore the displayed text, unchanged. Zero is allowed and prints whole numbers without a decimal point. I put no upper bound in the adapter: large precisions are valid for `String.format`, and a limit would be arbitrary.

A worked example with a row whose Value is 4.75. Under the present lines, both the closed spinner and the drop-down show "4.75". Under the new lines, with no setter call, the pattern is still "%.2f" and the output is still "4.75", so the existing screen sees no difference. After `setValueDecimals(1)`, both views show "4.8", since Java's formatter rounds half up. After `setValueDecimals(0)` they show "5". The value 0.5 used in the drop-down comment still shows as "0.50" at the default, and that comment now says the example holds for the default count.

Other parts of the file need small follow-ups. The header comment has to stop claiming a fixed two decimals and instead say that two is the default and both views share the count. The inline comment in `getDropDownView` keeps its `Locale.US` explanation but ties the "0.50" example to the default. The comment in `getView` about identical formatting stays true and becomes more literally so, since both rows now call the same helper. The default lives in a package-visible constant so that a test or the activity can refer to it, not repeat the literal 2.

Nothing else about the adapter's behaviour moves. Cursor positioning with `moveToPosition` happens before any read, exactly as now. The "Country" column is set the same way. The holder reuse in the drop-down is untouched, and the closed view is still inflated anew on every call. The only observable differences are the new accessor pair, and an exception for a negative count where none was possible before, because no count could be set.

A test should pin down several things. A freshly built adapter reports two decimals and renders 0.5 as "0.50" in both `getView` and `getDropDownView`. After setting one decimal, both views render 4.75 as "4.8". Zero decimals renders 4.75 as "5". A negative count throws and leaves the getter and the rendered text at their previous values. Setting the count it already has does not notify a registered `DataSetObserver`, while setting a different count notifies it once. It is also worth checking the output under a device locale such as Italian, to confirm the separator is still '.'.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of a cursor with "Country" and "Value" columns in a spinner. Each value is printed
- * with two decimals. Drop-down rows reuse recycled views through a DropDownViewHolder kept as the
+ * with two decimals unless another count is set; the closed spinner and the drop-down always use
+ * the same count. Drop-down rows reuse recycled views through a DropDownViewHolder kept as the
  * view's tag. The closed spinner view is inflated anew on every call. Both methods move the shared
  * cursor to the requested position before they read from it.
  */
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;		///Inflater for default Control
 	private Cursor  cursor;
 
+	/** Number of decimals the "Value" column is printed with unless changed. */
+	static final int DEFAULT_VALUE_DECIMALS = 2;
+
+	private int valueDecimals = DEFAULT_VALUE_DECIMALS;	///Decimals shared by both views
+
 	/**
 	 * {@link CountrySpinnerAdapter} class constructor.
 	 */
@@ -34,6 +40,33 @@
 		mActivity = activity;
 		inflater = LayoutInflater.from(context);
 		cursor=c;
+	}
+
+	/**
+	 * Sets how many decimals the "Value" column is printed with, in the closed spinner and in the
+	 * drop-down list alike. Rows already on screen are refreshed when the count changes.
+	 *
+	 * @param decimals number of decimals, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setValueDecimals(int decimals)
+	{
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+		if (decimals != valueDecimals)
+		{
+			valueDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many decimals the "Value" column is printed with.
+	 */
+	public int getValueDecimals()
+	{
+		return valueDecimals;
 	}
 
 	/**
@@ -62,8 +95,8 @@
 
     	holder.nameView.setText(cursor.getString(cursor.getColumnIndex("Country")));
     	// Locale.US keeps '.' as the decimal separator whatever the device locale, e.g. 0.5 shows
-    	// as "0.50".
-    	holder.numberView.setText(String.format(Locale.US,"%.2f",cursor.getDouble(cursor.getColumnIndex("Value"))));
+    	// as "0.50" with the default two decimals.
+    	holder.numberView.setText(formatValue(cursor.getDouble(cursor.getColumnIndex("Value"))));
 
         return convertView;
 	}
@@ -84,8 +117,16 @@
 		tv1.setText(cursor.getString(cursor.getColumnIndex("Country")));
     	// Same formatting as the drop-down row, so the closed spinner and its list show identical
     	// numbers.
-    	tv2.setText(String.format(Locale.US,"%.2f",cursor.getDouble(cursor.getColumnIndex("Value"))));
+    	tv2.setText(formatValue(cursor.getDouble(cursor.getColumnIndex("Value"))));
 
 		return v1;
 	}
+
+	/**
+	 * Formats a "Value" cell with the current number of decimals, always with '.' as separator.
+	 */
+	private String formatValue(double value)
+	{
+		return String.format(Locale.US,"%." + valueDecimals + "f",value);
+	}
 }
